The identity-check result carries everything needed to reach a verdict, but no way to read one. There is a comparison confidence with four thresholds, three genuineness confidences each with its threshold, and a set of legality scores. Every caller has to pair values by key name and compare them itself. When a score is missing, those hand-written sums and comparisons fail on unboxing. The result should answer its own questions: does the face match at a chosen threshold level, does any genuineness check look suspicious, what is the combined photo-and-screen legality score, and which legality kind dominates. A missing input should give "unknown" rather than a crash or a false answer.

Right now the class is a pure binding target. ResultRef1 holds a confidence and a Thresholds object whose four Doubles are bound to the keys "1e-3" through "1e-6". FaceGenuineness holds mask, screen replay and synthetic face confidences with matching thresholds, and the comment on it says plainly that nothing compares a confidence with its threshold. Legality holds five Double scores under keys with capitals and spaces. The comment on ResultRef1 says any comparison is left to callers, and the application does exactly that. It adds getLegality().getIdPhoto() and getLegality().getScreen() by hand and checks getResultRef1() for null before reading into it.

That has two costs. The first is that the meaning of the data is spread outside the class that knows the keys. The confidence-to-threshold pairing can only be read from key names, as the field comment in FaceGenuineness warns, since mask_threshold sits between the two confidences in declaration order. A caller that pairs by position gets it wrong. The second cost is that every value is a wrapper type on purpose, so a missing key leaves null. An expression like getIdPhoto() + getScreen() then unboxes null and throws a NullPointerException. The nulls the class carefully preserves turn into crashes one step later.

I want the class itself to offer verdicts, built on one small comparison rule. A private static helper, reaches, takes a value and a threshold and returns Boolean. It gives null if either is missing, and otherwise whether the value is at or above the threshold. Every Boolean verdict goes through it, so the rule for "reaching" a threshold is stated once. The nested static classes can call a private static method of the enclosing class directly, so no extra visibility is needed.

For the comparison result, the four threshold keys need a typed handle. Passing the raw key string would invite typos and duplicate the annotation text. Passing an int exponent would be just as loose. So I add a public nested enum, ThresholdLevel, with E3 through E6, each keeping its JSON key for reference. Thresholds gains valueAt(level), a switch that returns the matching field, or null for a null level. ResultRef1 gains isMatch(level), which returns null when the level or thresholds are missing and otherwise delegates to reaches with the confidence and that threshold. On the outer class, isSamePerson(level) returns null when result_ref1 is absent and otherwise asks resultRef1.

For example, take confidence 74.2 and thresholds 62.3, 69.1, 73.9 and 78.0 under "1e-3" to "1e-6". Today a caller must fetch each value and compare. With the new methods, isSamePerson(E3) and isSamePerson(E5) give true and isSamePerson(E6) gives false. If "1e-6" were absent from the JSON, threshold1E6 stays null and isSamePerson(E6) gives null rather than a misleading false.

For genuineness, FaceGenuineness gains isMaskSuspected, isScreenReplaySuspected and isSyntheticFaceSuspected. Each one is reaches applied to its key-paired confidence and threshold. The pairing is written out by field name, which settles the ordering trap once. isGenuine combines them. It returns false as soon as any check is suspected, true only when all three are known and none is, and null otherwise. One suspicious score is enough to decide, even if another score is missing, so false wins over unknown. face_replaced is left out because it arrives without a threshold. The doc says so rather than guessing at a cut-off. The outer isFaceGenuine returns null when face_genuineness is absent and otherwise delegates.

For legality, getIdPhotoAndScreen returns the sum of the "ID Photo" and "Screen" scores, or null when either is missing. This is the combined value the application computes by hand. getDominantKind returns the JSON key of the highest of the five scores, or null if all are missing. It uses a strict greater-than, so on a tie the key earlier in the order Edited, Photocopy, ID Photo, Screen, Temporary ID Photo wins. The doc states that order. With idPhoto 0.61 and screen 0.3, the sum comes out at about 0.91 and the dominant kind is "ID Photo". With idPhoto null, the hand-written sum throws, while getIdPhotoAndScreen returns null.

Why Boolean and not boolean? A primitive would force me to pick a side for missing data, and either side lies. Treating a missing threshold as "no match" looks like a rejection of the person. Treating it as "match" is worse. Null lets the caller decide, and it follows the same convention the class already uses for every field.

Serialization needs care. These objects may well be written back out as JSON, for logging or storage. Jackson would then pick up no-argument getX and isX methods as new properties and change the output. So every new no-argument accessor carries @JsonIgnore, and the import for it comes from the annotation package the file already uses. The methods that take a ThresholdLevel are not getters for Jackson and need nothing. The private static helper is not a property either. The enum is only a parameter type, never a field, so the bound shape of the object and the keys it reads stay exactly as they are.

I considered putting these helpers in the application service next to the code that uses the values. But that is where the key pairing already leaks out. The class that owns the @JsonProperty names is the right place to know that mask_confidence goes with mask_threshold. I also considered making the threshold level part of the bound data, but the level is a policy choice of the caller, not something the service sends.

No existing member changes. Every setter, getter and annotation stays. The chaining setters keep returning this, and the void setFaceReplaced is untouched. The existing caller lines keep compiling and behaving as they do today, including the hand-written sum. Switching them over is a separate step. Several comments become false and must be mended: the top-of-file summary gains a sentence on the verdicts, and the ResultRef1 comment saying comparison is left to callers is rewritten. The Thresholds comment gains a line about valueAt and ThresholdLevel, and the FaceGenuineness comment no longer says nothing compares confidence with threshold.

The edge cases are mostly about null. A null level passed to isMatch or valueAt gives null. A null thresholds object gives null. A confidence exactly equal to its threshold counts as reaching it, so isMatch is true and the matching suspicion is true. Legality with all five scores null gives a null dominant kind. isGenuine with one suspected check and two missing gives false.

A test should bind a sample JSON and pin these verdicts down. It should check isSamePerson at each level against hand-picked values, including the equality case and a missing "1e-6". It should check isGenuine for all-clear, one suspected, and one missing with none suspected. It should check getIdPhotoAndScreen with both scores present and with one absent, and getDominantKind on a tie. A round-trip serialization test should confirm that the written JSON holds no new keys such as "faceGenuine", "dominantKind" or "idPhotoAndScreen".

@@ -5,10 +5,14 @@
  * and error and status strings. Jackson binds each field to the key in its @JsonProperty
  * annotation, or to the field name where there is none, and builds the nested static classes from
  * the JSON objects beneath. Every value is a wrapper type, a String or an object, so a missing key
- * leaves null rather than zero.
+ * leaves null rather than zero. On top of the raw values the class offers verdicts: whether the
+ * compared face matches at a threshold level, whether the face looks genuine, and the combined and
+ * dominant legality scores. Each verdict is null when a value it needs is missing, and none of
+ * them is written out as a JSON property.
  */
 package com.jalvivia.application.vo.userProfile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IdentityInfoVO {
@@ -236,6 +240,61 @@
     public IdentityInfoVO setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the face compared in result_ref1 matches at the given threshold level. Returns
+     * null when result_ref1 is absent or when the confidence or the chosen threshold is missing,
+     * so an incomplete answer is never read as a refusal.
+     */
+    public Boolean isSamePerson(ThresholdLevel level) {
+        if (resultRef1 == null) {
+            return null;
+        }
+        return resultRef1.isMatch(level);
+    }
+
+    /**
+     * Tells whether face_genuineness raises no suspicion. Returns null when face_genuineness is
+     * absent; see FaceGenuineness.isGenuine for how partial values are treated.
+     */
+    @JsonIgnore
+    public Boolean isFaceGenuine() {
+        if (faceGenuineness == null) {
+            return null;
+        }
+        return faceGenuineness.isGenuine();
+    }
+
+    /**
+     * Compares a value with a threshold, counting a value equal to the threshold as reaching it.
+     * Returns null if either side is missing.
+     */
+    private static Boolean reaches(Double value, Double threshold) {
+        if (value == null || threshold == null) {
+            return null;
+        }
+        return value >= threshold;
+    }
+
+    /**
+     * The four threshold levels of result_ref1, each named after the JSON key it reads.
+     */
+    public enum ThresholdLevel {
+        E3("1e-3"),
+        E4("1e-4"),
+        E5("1e-5"),
+        E6("1e-6");
+
+        private final String key;
+
+        ThresholdLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -335,6 +394,39 @@
             this.temporaryIdPhoto = temporaryIdPhoto;
             return this;
         }
+
+        /**
+         * Sum of the "ID Photo" and "Screen" scores, the combined value that is compared with a
+         * legality threshold. Returns null if either score is missing, instead of failing on
+         * unboxing.
+         */
+        @JsonIgnore
+        public Double getIdPhotoAndScreen() {
+            if (idPhoto == null || screen == null) {
+                return null;
+            }
+            return idPhoto + screen;
+        }
+
+        /**
+         * Returns the JSON key of the highest score, such as "ID Photo" or "Screen", or null when
+         * every score is missing. On a tie the key that comes first in the order Edited,
+         * Photocopy, ID Photo, Screen, Temporary ID Photo wins.
+         */
+        @JsonIgnore
+        public String getDominantKind() {
+            String[] keys = {"Edited", "Photocopy", "ID Photo", "Screen", "Temporary ID Photo"};
+            Double[] scores = {edited, photocopy, idPhoto, screen, temporaryIdPhoto};
+            String best = null;
+            double bestScore = 0;
+            for (int i = 0; i < keys.length; i++) {
+                if (scores[i] != null && (best == null || scores[i] > bestScore)) {
+                    best = keys[i];
+                    bestScore = scores[i];
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -412,8 +504,8 @@
     }
 
     /**
-     * Nothing here compares confidence against the Thresholds values; any such comparison is left
-     * to callers.
+     * isMatch compares confidence against the threshold of a chosen level; the raw values stay
+     * available for callers that need a different rule.
      */
     public static class ResultRef1 {
         private Double confidence;
@@ -436,11 +528,23 @@
             this.thresholds = thresholds;
             return this;
         }
+
+        /**
+         * Tells whether confidence reaches the threshold of the given level. Returns null when the
+         * level, the thresholds, the threshold at that level or the confidence is missing.
+         */
+        public Boolean isMatch(ThresholdLevel level) {
+            if (level == null || thresholds == null) {
+                return null;
+            }
+            return reaches(confidence, thresholds.valueAt(level));
+        }
     }
 
     /**
      * The JSON keys "1e-3" through "1e-6" are not valid Java identifiers, so each field is mapped
-     * to its key by annotation, and the Java names only spell the key out.
+     * to its key by annotation, and the Java names only spell the key out. valueAt reads the same
+     * fields through a ThresholdLevel, so callers need not repeat the keys.
      */
     public static class Thresholds {
         @JsonProperty("1e-3")
@@ -487,11 +591,34 @@
             this.threshold1E6 = threshold1E6;
             return this;
         }
+
+        /**
+         * Returns the threshold stored under the key of the given level, or null when the level
+         * is null or its key was absent.
+         */
+        public Double valueAt(ThresholdLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case E3:
+                    return threshold1E3;
+                case E4:
+                    return threshold1E4;
+                case E5:
+                    return threshold1E5;
+                case E6:
+                    return threshold1E6;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Carries confidence and threshold values for mask, screen replay and synthetic face, plus
-     * face_replaced. Nothing here compares a confidence with its threshold.
+     * face_replaced. Each confidence is compared with the threshold of the same key prefix by the
+     * suspicion methods, and isGenuine combines them; face_replaced takes no part in either.
      */
     public static class FaceGenuineness {
         @JsonProperty("mask_confidence")
@@ -577,5 +704,50 @@
             this.screenReplayThreshold = screenReplayThreshold;
             return this;
         }
+
+        /**
+         * Tells whether mask_confidence reaches mask_threshold. Returns null if either is missing.
+         */
+        @JsonIgnore
+        public Boolean isMaskSuspected() {
+            return reaches(maskConfidence, maskThreshold);
+        }
+
+        /**
+         * Tells whether screen_replay_confidence reaches screen_replay_threshold. Returns null if
+         * either is missing.
+         */
+        @JsonIgnore
+        public Boolean isScreenReplaySuspected() {
+            return reaches(screenReplayConfidence, screenReplayThreshold);
+        }
+
+        /**
+         * Tells whether synthetic_face_confidence reaches synthetic_face_threshold. Returns null
+         * if either is missing.
+         */
+        @JsonIgnore
+        public Boolean isSyntheticFaceSuspected() {
+            return reaches(syntheticFaceConfidence, syntheticFaceThreshold);
+        }
+
+        /**
+         * Combines the three checks: false as soon as one of them is suspected, true when all
+         * three are known and none is suspected, and null otherwise. face_replaced takes no part,
+         * since it comes without a threshold.
+         */
+        @JsonIgnore
+        public Boolean isGenuine() {
+            Boolean[] checks = {isMaskSuspected(), isScreenReplaySuspected(), isSyntheticFaceSuspected()};
+            boolean unknown = false;
+            for (Boolean suspected : checks) {
+                if (suspected == null) {
+                    unknown = true;
+                } else if (suspected) {
+                    return false;
+                }
+            }
+            return unknown ? null : Boolean.TRUE;
+        }
     }
 }
